RacingCar4Scene tracks how many slots are filled in a separate counter, although each slot already knows whether it holds a car. Picking, clearing and resetting all have to keep that counter in step by hand, so one missed update would lock the picks too early or never. Make the slots the only record of what is picked, with no change in behaviour for players or callers.

The scene holds the same fact twice. Each CarSelItem reports through isSel whether it is filled, and selNum repeats the total as an Int. Three handlers maintain that Int: carOnClickListener increments it, the slot listener decrements it, and the reset handler sets it to zero. The comments show the cost, because the slot listener has to explain that its isSel check keeps the count matching the slots. Nothing in the present handlers is out of step, so this is a simplification and not a bug fix. The risk lies in the next handler that fills or clears a slot and forgets the counter.

I could keep selNum and move its updates into helper functions, but the two records would still exist and could still disagree. A computed count would also work, yet the only question the code really asks is whether every slot is filled. Asking selCars that directly with all is shorter and says what is meant. The early return on selNum == 4 can go as well: the handler sets isStartGame as soon as the count reaches 4, and the isStartGame check above it already rejects every later tap. The search loop with its continue and break becomes firstOrNull on the first slot whose isSel is false, which keeps the left-to-right order.

Take slots 0 and 2 filled, with selNum at 2. Tapping car 3 today raises selNum to 3, skips slot 0, fills slot 1, and does not start the game. With the new lines firstOrNull also returns slot 1, and all is false because slot 3 is still empty. Tapping car 1 next raises selNum to 4 today, fills slot 3 and sets isStartGame. With the new lines slot 3 is filled, all is true, and isStartGame is set at the same point, after the select sound.

The new check runs straight after selIndexCar, so it depends on selIndexCar setting isSel before it returns, and on cancelSel clearing it just as promptly. That is probably so, since the present loop already trusts isSel to find the next free slot on the following tap, but it still has to be checked in CarSelItem. The isSel check in the slot listener stays even without a counter to protect, because I do not want to start calling cancelSel on an empty slot from a tap. The reset handler keeps its vibration and its loop and loses only the assignment to selNum. The comments that mention the count have to change with the code.

RacingCarView constructs the scene with a context and assigns racingPlayListener, and neither of those is affected. A test should pin down that a cleared middle slot is the next one filled, that tapping an empty slot does not bring the start any closer, that a reset after three picks requires four new ones, and that the game starts exactly on the pick that fills the last empty slot.

@@ -21,27 +21,18 @@
 
     private val cars: Array<View?> = arrayOfNulls(4)
     private val selCars: Array<CarSelItem?> = arrayOfNulls(4)
-    /**
-     * Count of filled slots, kept between 0 and 4 by the add, clear and reset handlers.
-     */
-    private var selNum = 0
     private var isStartGame = false
     var racingPlayListener: RacingCarView.RacingPlayListener? = null
 
     private val carOnClickListener: OnClickListener = OnClickListener {
         if (isStartGame) return@OnClickListener
-        if (selNum == 4) return@OnClickListener
-        selNum++
         val intValue = it.tag as Int
         // Fills the first slot whose isSel is false. For example, if slots 0 and 2 are filled and
         // slot 1 was cleared, the next tap fills slot 1.
-        for (item in selCars) {
-            if (item?.isSel!!) continue
-            item.selIndexCar(intValue)
-            break
-        }
+        selCars.firstOrNull { item -> item?.isSel == false }?.selIndexCar(intValue)
         SoundManager.getInstance().play(context, R.raw.select)
-        if (selNum == 4) {
+        // The slots themselves are the only record of how many cars are picked.
+        if (selCars.all { item -> item?.isSel == true }) {
             isStartGame = true
             // Keys are slot positions 0..3 and values are the car index held in each slot.
             val arrayMap = ArrayMap<Int, Int>()
@@ -56,10 +47,8 @@
     private val selCarOnClickListener = OnClickListener {
         if (isStartGame) return@OnClickListener
         val carSelItem = it as CarSelItem
-        // Decrements only for a filled slot, so tapping an empty slot leaves the count matching
-        // the filled slots.
+        // Tapping an empty slot does nothing.
         if (carSelItem.isSel) {
-            selNum--
             carSelItem.cancelSel()
         }
     }
@@ -84,12 +73,10 @@
             selCars[i] = llSelCar.getChildAt(i) as CarSelItem
             selCars[i]?.setOnClickListener(selCarOnClickListener)
         }
-        // Resets the count to zero and clears every slot; it is ignored once the fourth pick has
-        // started the game.
+        // Clears every slot; it is ignored once the fourth pick has started the game.
         findViewById<View>(R.id.iv_re_sel).setOnClickListener {
             if (isStartGame) return@setOnClickListener
             GameVibrateUtils.vibrate()
-            selNum = 0
             for (item in selCars) {
                 item?.cancelSel()
             }
